When a clip fails over, its replacement keeps the ad status but loses the mid and no-skip settings of the clip it stands in for, so an unskippable ad can turn skippable. The replacement should keep both, without losing any it already has.

When getNextFailover promotes a clip, it passes on playlistRef and isAd and returns it. The comment on the flag declarations says the same: of isAd, isMid, noSkip, isOverlay and skipNext, only isAd travels. All five default to false, so a fail-over clip on which nobody has set noSkip answers false for it, even though it takes the place of a clip marked true. The SMIL parser selector attaches fail-over clips through addFailover; whether it copies flags itself still has to be checked, but the promotion step is where inheritance already happens, so the rule belongs there.

I carry isMid and noSkip because they probably describe the slot being filled, which does not change when another source is used. I leave isOverlay and skipNext alone: the first probably describes the creative itself, and the second looks like momentary playback state. Copying them could give the replacement a wrong presentation or skip it.

A plain assignment, as for isAd, would be shorter, but it would clear a flag set directly on the fail-over clip whenever the failed clip lacks it. Combining the two values with a logical or only ever adds a flag. Take a failed clip with isAd true, isMid true, noSkip true and a replacement with all defaults: today it comes back with true, false, false; afterwards with true, true, true. If the failed clip has noSkip false and the replacement has it true, the result is true both before and after.

Promotion changes the fail-over object itself, so an inherited flag stays on it, and asking the same clip again gives the same answer. A clip shared between two parents would keep a flag gained from either, which I accept. Tests should pin down both examples, the case where neither side has a flag, and that isOverlay and skipNext on the replacement are untouched. The comments describing what is inherited have to change as well.

@@ -25,8 +25,9 @@
 
     private boolean isFailover = false;
     /**
-     * Ad-related flags default to false; of these, only isAd is passed on to a clip promoted by
-     * getNextFailover.
+     * Ad-related flags default to false. A clip promoted by getNextFailover takes isAd from the
+     * clip it replaces, and gains isMid and noSkip when they are set there; isOverlay and skipNext
+     * are not passed on.
      */
     protected boolean isAd = false, isMid = false, noSkip = false, isOverlay = false, skipNext = false;
 
@@ -243,6 +244,7 @@
 
     /**
      *  Returns the first fail-over clip, carrying the remaining fail-overs, or null if there is none.
+     *  The returned clip takes this clip's ad flag, and its isMid and noSkip flags where they are set.
      */
     public BaseClip getNextFailover() {
         // The method works on a copy, so this clip's own fail-over list is unchanged and repeated
@@ -269,6 +271,12 @@
             // The promoted clip takes this clip's playlist reference and ad flag, so it replaces
             // this clip with the same playlist and ad status.
             clip.isAd = this.isAd;
+
+            // It also fills the same slot, so isMid and noSkip survive the fail-over. Unlike isAd
+            // they are only ever added: a flag already set on the promoted clip is kept even when
+            // this clip lacks it.
+            clip.isMid = clip.isMid || this.isMid;
+            clip.noSkip = clip.noSkip || this.noSkip;
 
             return clip;
         }
